The select screen tests only cover mode 2 up to the moment it is unlocked. Nothing checks that an unlocked mode 2 keeps working afterwards. Three things go unchecked: that it survives recreating the activity with its own sound, that a later launch goes straight to the camera instead of the lock dialog, and that mode 1 still plays its own sound once mode 2 is open. The lock side has a similar gap. Nothing checks that no or back leaves the dialog ready to appear again, or that a later launch still shows mode 2 as locked. These cases should be covered.

The file drives the select screen through a small `Host` helper and reads the camera screen's background sound with `backgroundSound`. That helper casts whatever sits in `R.id.layout` to `CameraFragment` and asks the shadow of its `mp` player for the source resource id. Three of the four tests use it. Mode 1 opens the camera with `R.raw.woman` and back returns through select to start. Recreating the activity keeps the mode 1 camera. Mode 2 unlocks through the dialog after `UnityAds.initialize`. No and back close the lock dialog.

The mode 2 story stops early. `lockedModeTwoUnlocksWithAVideoAndStaysUnlocked` checks the `R.raw.kitty` sound once, right after the unlock, in the same activity. It then starts a fresh launch and only looks at the lock label. So the stored unlock is shown to hide the label, but not shown to let the user past the gate. A select screen that hid the label yet still opened the dialog on a later launch would pass every test here.

Recreation has the same kind of gap. The header promises that "the camera screen and its mode survive recreating the activity". Only mode 1 is exercised, and mode 1 is the mode the fragment would fall back to anyway if it lost its argument or saved state. If the restored camera forgot which mode it was in and defaulted to mode 1, the recreation test would still see `R.raw.woman` and pass. Only a mode 2 recreation can tell a restored mode apart from a default one. That makes it the more telling case of the two.

On the lock side, `noAndBackCloseTheLockDialog` checks that no and back remove the `dialog_fragment` tag and that the lock label stays `View.VISIBLE`. A label is only a label, though. Nothing shows that the gate itself stays shut. Tapping mode 2 again should bring the dialog back rather than open the camera. A later launch should still show the lock. That second point is the counterpart to the persistence check in the unlock test, since a broken store could just as easily persist a false unlock.

The unlock sequence is needed by several new cases. I want to take it out into a private static helper next to `backgroundSound`. The helper opens the dialog with a tap on `textViewMode2`, initialises Unity Ads with the app's `Unity_ID` string and a null listener, and taps `imageViewYes` twice. It ends by asserting that the `dialog_fragment` tag is gone, so a failed unlock shows up inside the helper and not as a confusing sound mismatch later. I keep the existing unlock test exactly as it is rather than rewriting it on top of the helper. Its point is the intermediate states: the wait toast checked before any idle, the dialog kept after the first yes, and the label hidden after the second. The helper uses `Host.tap` for both presses, which probably clicks and then idles. The existing test shows that the dialog is still present after the first press plus an idle, so two taps are enough to close it.

For recreation I add a test that unlocks through the controller's activity, taps mode 2 and checks `R.raw.kitty`. It then calls `controller.recreate()`, idles, and checks `R.raw.kitty` again on the new activity. Take the case where the restored fragment falls back to its default mode. Today that passes unnoticed. Under the new test it yields `R.raw.woman` against an expected `R.raw.kitty` and fails. The test then presses back and expects `SelectFragment` in `R.id.layout`, mirroring the mode 1 recreation test. It also expects the lock label to be `View.INVISIBLE`. The select screen rebuilt after recreation should read the stored unlock just as a fresh launch does.

In the existing unlock test I extend the end. After the fresh launch shows the label hidden, tapping mode 2 on `restarted` must leave no `dialog_fragment` and must play `R.raw.kitty`. Compare a select screen that hides the label but still always opens the dialog. Today the test ends at the label check and passes. With the extension, the missing tag check fails first. If the dialog were skipped but the camera never opened, `backgroundSound` would fail on its cast.

A separate test checks that the two modes keep their own sounds once both are reachable. It unlocks, plays mode 2, backs out to select, and confirms the lock label stays hidden in the same activity. Then it taps mode 1 and expects `R.raw.woman`. This pins down that the unlock does not simply redirect every mode to the new content, and that the way back from the mode 2 camera is the same as from mode 1.

For the lock side, I extend `noAndBackCloseTheLockDialog` after its existing label check. Tapping mode 2 again must put a `DialogFragment` in `R.id.dialogLayout` and leave `SelectFragment` in `R.id.layout`, so the camera did not open. A fresh `Host.launchToSelect()` must show `textViewLock` as `View.VISIBLE`. Take the case where back wrongly stored the unlock. Today the label in the same activity might still be visible, because the label is probably only refreshed when the screen is built, and the test passes. The fresh launch rebuilds the screen from storage and catches it.

There are some edge cases to keep in mind. Shared preferences are probably reset between Robolectric tests, so each test starts locked. The existing unlock test's initial `View.VISIBLE` check already depends on that, and the new tests rely on it the same way. `UnityAds.initialize` may keep static state across tests. Calling it again in the helper matches what the existing test does and should be harmless either way. `backgroundSound` casting to `CameraFragment` means any new check that expects the camera also checks that the camera is really there. I do not assert anything about pressing yes without initialising Unity Ads. The file says nothing about that path, and guessing its behaviour would make the test describe an invented contract.

The header comment has to grow to match. It now says that mode 2 plays the kitty sound and that its camera also survives recreation. It says that an unlocked launch goes straight to the camera, and that no or back keep the lock across launches. No imports are needed. `ActivityController`, `View`, `UnityAds` and the assertion methods are all already imported. Nothing outside this test class uses its members, so the new private helper and tests change nothing for the rest of the program. No existing assertion is loosened or dropped. Every change either adds a check or adds a case.

@@ -2,8 +2,10 @@
  * Tests the select screen. Mode 1 opens the camera with the woman sound. The camera screen and its
  * mode survive recreating the activity. Mode 2 stays behind DialogFragment until the dialog's yes
  * is used with Unity Ads initialised: the first press shows a wait toast and keeps the dialog, the
- * next closes it, unlocks mode 2 and hides the lock label. The unlock persists into later
- * launches.
+ * next closes it, unlocks mode 2 and hides the lock label. Mode 2 plays the kitty sound and its
+ * camera screen also survives recreating the activity. The unlock persists into later launches,
+ * which then go straight to the camera, while closing the dialog by no or back keeps mode 2
+ * locked in later launches too.
  */
 package com.garnetec.horrorscareprank;
 
@@ -31,6 +33,16 @@
         // The cast fails if R.id.layout does not hold the camera screen.
         CameraFragment camera = (CameraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout);
         return shadowOf(camera.mp).getSourceResId();
+    }
+
+    // Unlocks mode 2 the way a user does: opens the lock dialog, initialises Unity Ads and presses
+    // yes twice, the first press only showing the wait toast.
+    private static void unlockModeTwo(MainActivity activity) {
+        Host.tap(activity, R.id.textViewMode2);
+        UnityAds.initialize(activity, activity.getString(R.string.Unity_ID), null);
+        Host.tap(activity, R.id.imageViewYes);
+        Host.tap(activity, R.id.imageViewYes);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment"));
     }
 
     @Test
@@ -64,6 +76,24 @@
     }
 
     @Test
+    public void recreatingTheActivityKeepsTheModeTwoCameraScreen() {
+        ActivityController<MainActivity> controller = Host.launchToSelect();
+        unlockModeTwo(controller.get());
+        Host.tap(controller.get(), R.id.textViewMode2);
+        assertEquals(R.raw.kitty, backgroundSound(controller.get()));
+
+        // Mode 1 is what a camera screen that lost its mode would play, so only mode 2 shows the
+        // mode itself was restored.
+        MainActivity activity = controller.recreate().get();
+        Host.idle();
+        assertEquals(R.raw.kitty, backgroundSound(activity));
+        activity.onBackPressed();
+        Host.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof SelectFragment);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewLock).getVisibility());
+    }
+
+    @Test
     public void lockedModeTwoUnlocksWithAVideoAndStaysUnlocked() {
         MainActivity activity = Host.launchToSelect().get();
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -91,6 +121,28 @@
         // A fresh launch reads the stored unlock, so the label starts hidden.
         MainActivity restarted = Host.launchToSelect().get();
         assertEquals(View.INVISIBLE, restarted.findViewById(R.id.textViewLock).getVisibility());
+        // The stored unlock also skips the dialog: mode 2 goes straight to the camera.
+        Host.tap(restarted, R.id.textViewMode2);
+        assertNull(restarted.getSupportFragmentManager().findFragmentByTag("dialog_fragment"));
+        assertEquals(R.raw.kitty, backgroundSound(restarted));
+    }
+
+    @Test
+    public void unlockedModesKeepTheirOwnSounds() {
+        MainActivity activity = Host.launchToSelect().get();
+        unlockModeTwo(activity);
+
+        Host.tap(activity, R.id.textViewMode2);
+        assertEquals(R.raw.kitty, backgroundSound(activity));
+        // Back from the mode 2 camera returns to select with the lock label still hidden.
+        activity.onBackPressed();
+        Host.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof SelectFragment);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewLock).getVisibility());
+
+        // The unlock does not change what mode 1 plays.
+        Host.tap(activity, R.id.textViewMode1);
+        assertEquals(R.raw.woman, backgroundSound(activity));
     }
 
     @Test
@@ -110,5 +162,14 @@
         assertTrue(fm.findFragmentById(R.id.layout) instanceof SelectFragment);
         // Closing by no or back leaves mode 2 locked.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewLock).getVisibility());
+
+        // The lock dialog opens again instead of the camera, so neither way got past the lock.
+        Host.tap(activity, R.id.textViewMode2);
+        assertTrue(fm.findFragmentById(R.id.dialogLayout) instanceof DialogFragment);
+        assertTrue(fm.findFragmentById(R.id.layout) instanceof SelectFragment);
+
+        // Nothing was stored, so a fresh launch still shows mode 2 locked.
+        MainActivity restarted = Host.launchToSelect().get();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.textViewLock).getVisibility());
     }
 }
